The account preferences helper can store the login token, but it offers no way to read it back, check whether one is present, or remove it. Any code that needs the token has to open the "JUZHEN_Account_DATA" file itself and repeat the "token" key by hand. Logout has no clean path either. This helper should own the whole token lifecycle: store, read, check and clear. The existing key and file must stay the same so tokens already saved keep working. Clearing must leave the configs and the agreement flag in place.

Right now the class is lopsided. The two config getters and the agreement check only read. The token is the one value it writes, and nothing in the class ever reads that value back. saveToken opens the private "JUZHEN_Account_DATA" preferences and puts the value under the literal key "token". It commits synchronously, so the token is on disk before the call returns. Whatever code later needs the token has to know both the file name and the key. That spreads knowledge of the storage layout across the program, and the whole point of this helper is to keep that layout in one place.

The missing operations are reading the token, answering the simple "is there a usable token" question, and removing it on logout. The reading side of the app already comes through this class. MyApplication, HomeSplashActivity and the home adapter all get config and agreement state from here instead of opening preferences themselves. Token access belongs in the same place, next to saveToken.

Since the key would now appear in three or four methods, I want it written once. A private KEY_TOKEN constant holding "token" keeps save, read and clear on the same key. The value stays exactly "token", so tokens already on users' devices are still found. saveToken switches to the constant, which changes nothing about what it writes. I'm leaving the other keys ("ADConfigInfo", "appConfigInfo", "agree") and the file name as inline literals. Each of those keys is used once in this class, and they are not part of this work.

For reading, I return the raw stored string with null as the default. An absent token is then easy to tell apart, and no default value gets invented. I considered mirroring the config getters, which never return null and fall back to a new bean. That pattern fits beans that callers immediately call getters on. It does not fit a credential, where a made-up value would only hide the fact that nobody is logged in.

The check method treats both null and an empty string as "no token", using TextUtils.isEmpty. That is the same test the config getters already apply to their stored JSON. An empty string is still a real stored value, because saveToken will write "" if asked. So getToken returns "" in that case and only the check reports false. That way the read method stays a faithful view of what is on disk.

Clearing removes only the token key through the editor's remove and commits synchronously, for the same reason saveToken commits. A logout that is still sitting in memory when the process dies would silently log the user back in. I specifically avoid clearing the whole preferences file. It also holds the agreement flag and both server configs, and DeviceUtils uses it too, so wiping it on logout would re-trigger the agreement flow in MyApplication and HomeSplashActivity and drop the ad config.

Here is an example. After saveToken(context, "abc"), there is currently no method in this class that returns the value. A caller would have to read "token" from "JUZHEN_Account_DATA" itself. After the change, getToken gives "abc" and the check gives true. After clearToken, getToken gives null and the check gives false. The "agree" boolean and the two JSON strings are still present. A second example: saveToken(context, "") leaves getToken returning "" while the check returns false. On a fresh install, getToken returns null and the check is false.

The existing getters and saveToken keep their signatures and behaviour. Every current call to getAdConfig, getAppConfig and isAgreed compiles and returns what it does now. The header comment and the class Javadoc both describe the class as only saving the token, so both need updating to mention reading, checking and clearing.

A test should save a token and read it back unchanged. It should confirm the check is false before any save, after saving "", and after clearing. It should verify that clearing leaves "agree", "ADConfigInfo" and "appConfigInfo" untouched. It should also write "token" directly into the preferences, the way an older build would have stored it, and confirm getToken still finds it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes account data in the private "JUZHEN_Account_DATA" preferences file, which
  * DeviceUtils also uses. Two getters parse stored JSON strings into config beans, one method reads
- * the agreement flag, and saveToken stores the token.
+ * the agreement flag, and the token methods store, read, check and clear the login token under a
+ * single key.
  */
 package app.util;
 
@@ -15,9 +16,14 @@
 import app.common.JsonPrefsUtil;
 
 /**
- * 辅助类，用于从 SharedPreferences 读取广告配置、应用配置和用户同意状态，并保存 token。
+ * 辅助类，用于从 SharedPreferences 读取广告配置、应用配置和用户同意状态，并保存、读取和清除 token。
  */
 public class AccountPrefs {
+
+    /**
+     * token 在 SharedPreferences 中的键名，保存、读取和清除都使用同一个键。
+     */
+    private static final String KEY_TOKEN = "token";
 
     /**
      * 从 SharedPreferences 中获取广告推广配置。
@@ -75,9 +81,46 @@
     public static void saveToken(Context context, String token) {
         SharedPreferences preferences = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("token", token);
+        editor.putString(KEY_TOKEN, token);
         // commit writes to disk synchronously on the calling thread before returning, unlike
         // apply.
         editor.commit();
     }
+
+    /**
+     * 从 SharedPreferences 中读取已保存的 token。
+     *
+     * @param context 上下文对象
+     * @return 已保存的 token；如果从未保存或已被清除，则返回 null
+     */
+    public static String getToken(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+        return preferences.getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * 检查是否保存了非空的 token。
+     *
+     * @param context 上下文对象
+     * @return 如果保存的 token 不为 null 且不为空字符串，返回 true；否则返回 false
+     */
+    public static boolean hasToken(Context context) {
+        // An empty stored string counts as no token, matching how the config getters treat
+        // empty JSON.
+        return !TextUtils.isEmpty(getToken(context));
+    }
+
+    /**
+     * 从 SharedPreferences 中删除 token，例如在用户退出登录时调用。
+     *
+     * @param context 上下文对象
+     */
+    public static void clearToken(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only the token key is removed; the configs and the agreement flag stay. commit is used
+        // for the same reason as in saveToken.
+        editor.remove(KEY_TOKEN);
+        editor.commit();
+    }
 }
